The picture picker lets the user tick several photos, but the detail screen keeps only the first one. Filling three picture slots therefore takes three round trips. Picking should be able to fill all the empty slots at once, without ever going beyond three pictures.

When the picker returns under REQUEST_IMAGE, the handler reads mSelectPath and adds only mSelectPath.get(0) to imagesFiles. Every other selected path is thrown away without a word. requestImage still sends max_select_count as 9, so the picker invites a selection the screen then ignores. The screen shows exactly three slots, and the tap handlers only call requestImage for the next empty slot. Adding one picture per trip is safe but tedious, and it misleads the user.

I want the request and the result to agree. requestImage should ask for as many pictures as there are empty slots, which is three minus imagesFiles.size(). The result handler should then append the picked paths in order until imagesFiles holds three. I name the three as a constant, MAX_IMAGE_COUNT, placed next to the picker code, so the limit and the cap read the same value. I keep select_count_mode as it is and change only the count.

Capping in the handler as well as in the request is deliberate. The picker is another activity and might hand back more paths than it was asked for. Because picking can never take imagesFiles beyond three, ivLoadImage and the three index checks in commitOldProductRequest keep working unchanged. requestImage only runs when fewer than three pictures exist, so the count it sends is always at least 1. The first appended path still lands in the tapped slot, since taps only request the next empty one. The change flag is still set before the paths are read, as it was. The comment on mSelectPath ("Only its first entry is used") and the comment in requestImage both become false, so I rewrite them.

Example: with one existing picture x, tapping slot 2 today opens the picker with a limit of 9. Choosing a, b and c gives [x, a]. With the change, the picker's limit is 2. Choosing a and b gives [x, a, b], and all three slots are drawn. If the picker ever returned a, b and c, the result would still be [x, a, b]. A test should check the cap and the order of the appended paths.

@@ -552,10 +552,12 @@
 				mSelectPath = data
 						.getStringArrayListExtra("select_result");
 				if (mSelectPath != null && mSelectPath.size() > 0) {
-					// Only the first picked path is used, so each pick appends one picture.
-					// Because taps only request a picture for the next empty slot, it lands in the
-					// slot that was tapped.
-					imagesFiles.add(mSelectPath.get(0));
+					// Picked paths fill the empty slots in order, and any beyond MAX_IMAGE_COUNT
+					// are ignored. Because taps only request pictures for the next empty slot,
+					// the first one lands in the slot that was tapped.
+					for (int i = 0; i < mSelectPath.size() && imagesFiles.size() < MAX_IMAGE_COUNT; i++) {
+						imagesFiles.add(mSelectPath.get(i));
+					}
 					ivLoadImage();
 				}
 
@@ -800,21 +802,25 @@
 	 */
 	LinkedList<String> imagesFiles = new LinkedList<String>();// 图片数据
 	/**
-	 * Holds the latest picker result. Only its first entry is used.
+	 * Holds the latest picker result. Its entries fill the empty slots in order.
 	 */
 	private ArrayList<String> mSelectPath;
 	/**
+	 * Number of picture slots on this screen.
+	 */
+	private final int MAX_IMAGE_COUNT = 3;
+	/**
 	 * 启动图片选择（可拍照）
 	 */
 	void requestImage() {
 
-		// Opens the picker with the camera option. It allows up to 9 selections, but
-		// onActivityResult keeps only the first.
+		// Opens the picker with the camera option. It allows as many selections as there are
+		// empty picture slots, and onActivityResult fills them in order.
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", true);
 		// 最大可选择图片数量
-		intent.putExtra("max_select_count", 9);
+		intent.putExtra("max_select_count", MAX_IMAGE_COUNT - imagesFiles.size());
 		// 选择模式
 		intent.putExtra("select_count_mode", 0);
 		startActivityForResult(intent, REQUEST_IMAGE);
